These 46 texture IDs are only usable one at a time. Code that wants every texture of one props group, such as all SALON pieces, has to write the first and last numbers out by hand. Code that sizes a table indexed by these IDs has to write 46 by hand, as the closing comment suggests. Those copies silently go stale when the textures change, and the MATCHMAKER entries, which sit out of numeric order, make guessing a range from declaration order wrong. We want each group's bounds and the total ID count exposed here, next to the values they describe.

The interface holds nothing but int constants. Each texture name gets a fixed ID from 0 to 45, with no gaps or repeats. The names are sorted, but their values do not follow that order everywhere. The three MATCHMAKER textures are declared after LIBRARY, whose last value is 23, yet they hold 0, 1 and 2. The numbering then resumes at 24 with SALON. The comment on the last constant says a table indexed by these IDs needs at least 46 entries, but nothing in the interface gives that number.

So the knowledge a caller needs most often lives only in comments and in the reader's head. That knowledge is how big a lookup table must be, and where a group starts and ends. Anyone looping over the salon textures would write 24 and 31 themselves. Anyone allocating an array would write 46. The comments already warn that these values are inlined into callers. That makes hard-coded copies doubly fragile: a changed layout here would not show up as a compile error anywhere.

I want to give each props group an inclusive first and last bound, plus a count of all IDs. The bounds are defined in terms of the existing texture constants rather than as fresh literals. For example, the salon group starts at PROPS_CON_SALON_DESK_N_001_ID and ends at PROPS_CON_SALON_WALL_ASS_N_002_ID. The count is the highest ID plus one. That keeps every new value tied to the constant it describes. They stay compile-time constants, so they can still be used in switch labels and array sizes just like the existing ones. One alternative is a name table in ID order. A String array in an interface is a mutable public field, though, and it would not help with ranges. The other alternative is a static helper method, which would demand a newer language level than this plain constants file needs. Neither fits as well.

The groups I cover are the ten props prefixes: CHAPEL, DANCE_STUDIO, HOTEL, HOTSPRING, LIBRARY, MATCHMAKER, SALON, SPA, SURGEON and the MOR_GYM set. Each of them is contiguous in value. MATCHMAKER is contiguous too: 0 to 2, even though it is declared in the middle. I leave the three sprite-sheet pieces, SERVICE_BAR, SERVICE_WALL_RIGHT and SHAFT_FRONT, without group bounds. They do not share a prefix that reads as one group. They are still covered by the count.

Some examples of the new values. For the chapel, the bounds come out as 3 and 5. For the library they are 20 and 23, and for matchmaker 0 and 2. For the gym they are 40 and 42. The count is 45 + 1, which is 46. Today a caller wanting the salon range gets nothing from this interface and writes 24 through 31 itself. With the change, PROPS_CON_SALON_FIRST_ID is 24 and PROPS_CON_SALON_LAST_ID is 31, both taken from the constants they name. The bounds are inclusive, so a loop should run while the index is less than or equal to the last bound. I state that in the comment above the block.

Several comments become false or incomplete once new constants follow the texture names, so I mend them in the same pass. The header says the names are sorted and that 46 names cover 0 through 45. That is only true of the texture names, so I qualify it and mention the bounds and the count. The note before SALON says the values rise by one per line "to the end". That would no longer hold, because the group bounds come after it and repeat earlier values. It should say the values rise to the last texture name instead. The closing comment on SHAFT_FRONT now points at the count rather than repeating 46. I also extend the MATCHMAKER note to warn against inferring ranges from declaration order, since that is exactly the trap the bounds remove.

Nothing existing changes. No texture value moves and no name is renamed or removed. The new names do not collide with any current constant, so every existing reader compiles and gets the same values as before.

A test should pin down a few things. Each group's first bound must be no greater than its last. Every texture ID must fall inside exactly one group's bounds, apart from the three sprite-sheet IDs. The count must equal 46 and exceed every texture ID. Consecutive groups in value order must meet without gaps: chapel ending at 5 and dance studio starting at 6, library ending at 23 and salon starting at 24, matchmaker ending at 2 and chapel starting at 3.

@@ -1,7 +1,9 @@
 /*
- * Gives 46 names fixed int values that cover 0 through 45 with no gap and no repeat. Unlike
- * business_3, a value here does not follow from where its name is declared. The names are sorted,
- * but the three MATCHMAKER entries hold 0 to 2 while the numbering elsewhere skips past them.
+ * Gives 46 texture names fixed int values that cover 0 through 45 with no gap and no repeat. Unlike
+ * business_3, a value here does not follow from where its name is declared. The texture names are
+ * sorted, but the three MATCHMAKER entries hold 0 to 2 while the numbering elsewhere skips past them.
+ * After the texture names come inclusive first and last bounds for each props group and a count of
+ * all texture IDs, so callers can loop over a group or size a table without writing numbers out.
  * Because Java inlines these constants into the code that reads them, callers must be recompiled
  * to see any changed value.
  */
@@ -33,14 +35,14 @@
     public static final int PROPS_CON_LIBRARY_LIGHT_C_003_ID = 23;
     /**
      * This is the lowest value, 0, although it is declared after the LIBRARY entries, which end at
-     * 23.
+     * 23. Ranges must not be guessed from declaration order; use the group bounds further down.
      */
     public static final int PROPS_CON_MATCHMAKER_TABLE_N_001_ID = 0;
     public static final int PROPS_CON_MATCHMAKER_TREE_N_001_ID = 1;
     public static final int PROPS_CON_MATCHMAKER_WREATH_N_001_ID = 2;
     /**
      * The numbering picks up again at 24, one past the last LIBRARY value of 23, and from here it
-     * rises by one per line to the end.
+     * rises by one per line to the last texture name.
      */
     public static final int PROPS_CON_SALON_DESK_N_001_ID = 24;
     public static final int PROPS_CON_SALON_DOOR_FRAME_N_001_ID = 25;
@@ -65,8 +67,36 @@
     public static final int SERVICE_WALL_RIGHT_BUSINESS_SPRITE_SHEET_4_ID = 44;
     /**
      * This is the highest value, 45, which makes 46 names, so a table indexed by these constants
-     * needs at least 46 entries.
+     * needs at least TEXTURE_COUNT entries.
      */
     public static final int SHAFT_FRONT_BUSINESS_SPRITE_SHEET_4_ID = 45;
 
+    /* Group bounds, inclusive: loop while the index is less than or equal to the LAST bound */
+    public static final int PROPS_CON_CHAPEL_FIRST_ID = PROPS_CON_CHAPEL_LIGHT_N_001_ID;
+    public static final int PROPS_CON_CHAPEL_LAST_ID = PROPS_CON_CHAPEL_WINDOW_OF_CHAPEL_N_001_ID;
+    public static final int PROPS_CON_DANCE_STUDIO_FIRST_ID = PROPS_CON_DANCE_STUDIO_C_001_ID;
+    public static final int PROPS_CON_DANCE_STUDIO_LAST_ID = PROPS_CON_DANCE_STUDIO_C_004_ID;
+    public static final int PROPS_CON_HOTEL_FIRST_ID = PROPS_CON_HOTEL_BANNER_N_001_ID;
+    public static final int PROPS_CON_HOTEL_LAST_ID = PROPS_CON_HOTEL_SOFA_N_001_ID;
+    public static final int PROPS_CON_HOTSPRING_FIRST_ID = PROPS_CON_HOTSPRING_BATHTUB_N_001_ID;
+    public static final int PROPS_CON_HOTSPRING_LAST_ID = PROPS_CON_HOTSPRING_WATERWORKS_N_001_ID;
+    public static final int PROPS_CON_LIBRARY_FIRST_ID = PROPS_CON_LIBRARY_BOOKSHELF_C_001_ID;
+    public static final int PROPS_CON_LIBRARY_LAST_ID = PROPS_CON_LIBRARY_LIGHT_C_003_ID;
+    public static final int PROPS_CON_MATCHMAKER_FIRST_ID = PROPS_CON_MATCHMAKER_TABLE_N_001_ID;
+    public static final int PROPS_CON_MATCHMAKER_LAST_ID = PROPS_CON_MATCHMAKER_WREATH_N_001_ID;
+    public static final int PROPS_CON_SALON_FIRST_ID = PROPS_CON_SALON_DESK_N_001_ID;
+    public static final int PROPS_CON_SALON_LAST_ID = PROPS_CON_SALON_WALL_ASS_N_002_ID;
+    public static final int PROPS_CON_SPA_FIRST_ID = PROPS_CON_SPA_LIGHT_N_001_ID;
+    public static final int PROPS_CON_SPA_LAST_ID = PROPS_CON_SPA_WALL_DECOR_N_001_ID;
+    public static final int PROPS_CON_SURGEON_FIRST_ID = PROPS_CON_SURGEON_CURVACEOUS_MANNEQUIN_N_001_ID;
+    public static final int PROPS_CON_SURGEON_LAST_ID = PROPS_CON_SURGEON_SURGERY_TABLE_N_001_ID;
+    public static final int PROPS_MOR_GYM_FIRST_ID = PROPS_MOR_GYM_BARBELL_N_001_ID;
+    public static final int PROPS_MOR_GYM_LAST_ID = PROPS_MOR_GYM_SANDBAG_N_001_ID;
+
+    /**
+     * The number of texture IDs, one past the highest value of 45, so 46. A table indexed by the
+     * texture constants needs this many entries.
+     */
+    public static final int TEXTURE_COUNT = SHAFT_FRONT_BUSINESS_SPRITE_SHEET_4_ID + 1;
+
 }
